The window settings in CommonDialog only partly work. `animStyle` and `fullscreen` are declared, but they have no setter and never reach the window. Width, height, margin, placement, dim and cancelability reach it only when the dialog starts, so changing one on a visible dialog does nothing until the next start.

Please make every stored setting count. Add fluent `setAnimStyle` and `setFullscreen`, and let any setter called on a showing dialog take effect at once. Full screen should fill the screen regardless of size and margin, without hiding the status bar. Existing calls made before showing must behave as they do now.

The class keeps its window settings in protected fields and copies them to the window in `initParams`, which the class comment says happens when the dialog starts. That gives each setting two chances to get lost. Either nobody copies it at all, or somebody changes it after the copy is done. Both happen here, and they share one cause: storing a value and putting it on the window are separate steps with only one link between them.

The first case is `animStyle` and `fullscreen`. Both are plain protected fields with no comment. The block in `initParams` that fills the window attributes sets dim, gravity, width and height, and then hands the attributes back. Neither of the two fields is consulted there. A subclass that sets `fullscreen` to true gets a dialog of whatever `width` and `height` say, with nothing to hint that the flag is inert.

The second case is the setters. `setWidth`, `setMargin`, `setDimAmount` and the rest assign the field and return `this`. On a dialog already on screen the call succeeds, the field changes, and the window keeps its old look until the next start. For something like a dialog that grows after its content loads, or one that must stop being cancelable while work runs, that is the moment the setting matters.

The obvious shortcut is to have every setter call `initParams`. I reject it because `initParams` is protected, so a subclass may override it and call setters inside. By then the dialog is already showing, and the setter would call the override again without end. It would also rewrite every attribute whenever one changes, undoing any adjustment made to them outside `initParams`. So each setter should push only what it owns, and none of them should go through `initParams`.

`Window` already offers what that needs: `setLayout`, `setGravity`, `setDimAmount` and `setWindowAnimations` each change their own attributes and pass the result on. `initParams` can keep its single `setAttributes` call for the start, where everything is written together. What must not happen is two copies of the rules for margin, placement and full screen, so I put those into small private methods, `windowWidth`, `windowHeight` and `windowGravity`, and use them on both paths.

The condition for a live update has to be "showing", not merely "the dialog exists". Subclasses such as the member dialog chain `setWidth`, `setHeight` and `setOutCancel(false)`, probably while their view is being set up, when the dialog object is there but not yet on screen. `showingWindow` therefore checks `isShowing()` as well as null, and returns null in that phase. Those calls only store their values, as today, and `initParams` writes them at the start. A dialog that is hidden also reports that it is not showing, so a change made then waits for the next start.

Width, height, margin and full screen together decide the size, so their setters share `applySize`, which sends both dimensions through `setLayout`. The consequence is that an override which places its own height directly on the window would see it replaced when `setWidth` is called on the visible dialog. I accept that, because the fields are the documented source of the size, and splitting the axes would complicate the full-screen switch, which affects both.

Take a screen 1080 px wide and a dialog with `MATCH_PARENT` width and margin 40. At the start the width is 1080 minus 80, so 1000 px, under the present lines and the new ones alike. If `setMargin(60)` is then called while it is showing, the present code stores 60 and leaves the window at 1000 px. With the new code `applySize` computes 1080 minus 120 and the window becomes 960 px straight away.

For full screen, take a subclass that sets `fullscreen` to true and leaves the size at `WRAP_CONTENT`. Today the attributes receive `WRAP_CONTENT` for both dimensions, because only `width` and `height` are read. With the new code `windowWidth` and `windowHeight` both return `MATCH_PARENT`. The full-screen check comes first in `windowWidth`, so a margin of 40 does not shave 80 px off a dialog that is meant to fill the screen.

The stored size is never overwritten by full screen. That matters for switching back: `setFullscreen(false)` on a visible dialog recomputes from `width`, `height` and `margin`, which still hold what the caller asked for. I leave the status bar alone, because hiding it means adding and later clearing a window flag that a subclass may be managing itself. The comment on the setter says so, since the name could suggest otherwise.

The animation needs a rule for 0, the field's default. Writing 0 into `windowAnimations` would wipe the animation the dialog theme supplies, and every existing dialog would lose it. So both paths write the style only when it is not 0. It follows that `setAnimStyle(0)` on a visible dialog does not bring the theme's animation back after another style was applied; it leaves the window as it is, and I document it that way. Setting a style on a visible dialog is still useful, because the exit animation has yet to play.

Cancelability is not a window attribute, so `setOutCancel` calls `setCancelable` when the dialog is showing. The field's comment says `initParams` makes the dialog ignore back presses and outside taps when the value is false, and that stays the route for values stored beforehand. One side effect deserves care: a setter used on a visible dialog now touches the window, so it belongs on the main thread like any other view work. A background call that used to just store a value would now be wrong, and callers that do this, if there are any, still have to be checked.

Signatures and return types of the existing setters stay as they are, so the chained calls in subclasses keep compiling. The two new setters return `CommonDialog<A>` like their neighbours. A subclass that already declares a method with one of those names and a different return type would clash, which is unlikely but quick to check. The only dialogs that look different without a new call are those that already assign `animStyle` or `fullscreen` directly or already call a setter while showing, and making those fields and calls count is the point of the work.

A test should pin both paths. Before showing, a chain of setters must leave the window untouched and the start must then produce the same gravity, size and dim as now, including the 1000 px case. While showing, each setter should change its own part of the window, with margin 60 giving 960 px. Full screen should give `MATCH_PARENT` on both axes even with a margin, and turning it off should restore the stored size. An animation style of 0 must leave the theme's value in place, and an `initParams` override that calls a setter must finish normally.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment. A subclass gives the layout id and sets up the inflated view, and the
- * fluent setters store size, place, dim and cancelability. onStart then applies them to the window
- * through initParams, because the window exists only after the dialog is created. show returns
+ * fluent setters store size, place, dim, animation and cancelability. onStart then applies them to
+ * the window through initParams, because the window exists only after the dialog is created. A
+ * setter called while the dialog is showing also updates the dialog at once. show returns
  * silently once the manager has saved its state, instead of committing late.
  */
 package ink.itwo.common.ctrl;
@@ -22,7 +23,8 @@
 /**
  * 对话框基类（android.support）
  * A dialog on the layout intLayoutId(), set up in convertView; the size, place and dim set through
- * the setters are put on the window by initParams when the dialog starts.
+ * the setters are put on the window by initParams when the dialog starts, and by the setters
+ * themselves while it is showing.
  */
 public abstract class CommonDialog<A extends Activity> extends DialogFragment {
 
@@ -43,7 +45,13 @@
      * When false, initParams makes the dialog ignore back presses and taps outside it.
      */
     protected boolean outCancel = true;
+    /**
+     * Style resource of the window animations; 0 keeps those of the dialog theme.
+     */
     protected int animStyle;
+    /**
+     * When true, the dialog fills the screen, and width, height and margin are ignored.
+     */
     protected boolean fullscreen;
 
     public abstract int intLayoutId();
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Puts the dialog's size, gravity and dim on its window.
+     * Puts all stored settings on the dialog and its window. The setters never call this method,
+     * so an override may call them.
      */
     protected void initParams() {
         if (getDialog() == null || getDialog().getWindow() == null) return;
@@ -93,49 +102,106 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        // Only bottom or center placement is offered.
-        params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        // A full-width dialog keeps the margin free on both sides.
-        params.width = width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0
+        params.gravity = windowGravity();
+        params.width = windowWidth();
+        params.height = windowHeight();
+        // Writing 0 would remove the animation of the dialog theme.
+        if (animStyle != 0) params.windowAnimations = animStyle;
+        window.setAttributes(params);
+    }
+
+    public CommonDialog<A> setWidth(int width) {
+        this.width = width;
+        applySize();
+        return this;
+    }
+
+    public CommonDialog<A> setHeight(int height) {
+        this.height = height;
+        applySize();
+        return this;
+    }
+
+    public CommonDialog<A> setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        Window window = showingWindow();
+        if (window != null) window.setGravity(windowGravity());
+        return this;
+    }
+
+    /**
+     * Space kept free on the left and right of a full-width dialog, in px.
+     */
+    public CommonDialog<A> setMargin(int margin) {
+        this.margin = margin;
+        applySize();
+        return this;
+    }
+
+    public CommonDialog<A> setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Window window = showingWindow();
+        if (window != null) window.setDimAmount(dimAmount);
+        return this;
+    }
+
+    public CommonDialog<A> setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+        if (showingWindow() != null) setCancelable(outCancel);
+        return this;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 leaves the window's animation
+     * as it is.
+     */
+    public CommonDialog<A> setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        Window window = showingWindow();
+        if (window != null && animStyle != 0) window.setWindowAnimations(animStyle);
+        return this;
+    }
+
+    /**
+     * Fills the screen, whatever width, height and margin say; they count again once this is
+     * false. The status bar is not hidden by this.
+     */
+    public CommonDialog<A> setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applySize();
+        return this;
+    }
+
+    /**
+     * The window while the dialog is on screen, else null. Settings made before that only wait for
+     * initParams.
+     */
+    private Window showingWindow() {
+        return getDialog() != null && getDialog().isShowing() ? getDialog().getWindow() : null;
+    }
+
+    private void applySize() {
+        Window window = showingWindow();
+        if (window != null) window.setLayout(windowWidth(), windowHeight());
+    }
+
+    private int windowWidth() {
+        if (fullscreen) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // A full-width dialog keeps the margin free on both sides. For example, MATCH_PARENT with
+        // margin 40 on a 1080 px screen gives a width of 1000 px.
+        return width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0
                 ? getResources().getDisplayMetrics().widthPixels - 2 * margin
                 : width;
-        // Only the width follows the margin rule. For example, MATCH_PARENT with margin 40 on a
-        // 1080 px screen gives a width of 1000 px.
-        params.height = height;
-        window.setAttributes(params);
-    }
-
-    public CommonDialog<A> setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
-    public CommonDialog<A> setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
-    public CommonDialog<A> setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
-        return this;
-    }
-
-    /**
-     * Space kept free on the left and right of a full-width dialog, in px.
-     */
-    public CommonDialog<A> setMargin(int margin) {
-        this.margin = margin;
-        return this;
-    }
-
-    public CommonDialog<A> setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
-        return this;
-    }
-
-    public CommonDialog<A> setOutCancel(boolean outCancel) {
-        this.outCancel = outCancel;
-        return this;
+    }
+
+    private int windowHeight() {
+        // Only the width follows the margin rule.
+        return fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+    }
+
+    private int windowGravity() {
+        // Only bottom or center placement is offered.
+        return showBottom ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
     public void show(FragmentManager manager) {
